In the gallery dialog, going from a half-watched video to another item and back starts that video from the beginning again. Anyone comparing a long clip with the photos around it has to find their place by hand each time.

While the dialog stays open, returning to a video should continue from about where it was left. A video that had reached its end, or very nearly, should play from the start. Selecting the video that is already on screen should still restart it, as it does today. Nothing needs to be kept once the dialog closes.

Every selection passes through showGallery, and for a video it hands the url to vdMain with setVideoPath and then calls start(). Nothing records how far the outgoing video had played, and nothing asks the view to begin anywhere but zero. The header comment also says that playback stops when a video is left, so the position is lost at that moment. The list makes hopping between items the normal way to use this dialog, which is why the loss is worth fixing.

The position has to be read before the view is given anything new. Once setVideoPath runs, or playback is stopped for an image, currentPosition no longer describes the old video. The safe point is the top of showGallery, next to scrollToPosition and ahead of the isVideo branch, because it covers both video to image and video to video. At that point the incoming position is the new one, so I also need to know which item is on screen. A nullable index that is set only while a video is shown answers that.

I key the remembered times by list position and not by url. The position already arrives as a plain Int with every call, and two entries that happen to share a url remain separate. I also considered writing the time onto the gallery item, but those are the caller's own objects, and playback state that matters only while the dialog is open does not belong there. A private map in the dialog goes away with it, which is the lifetime wanted.

For restoring, VideoView accepts seekTo before it is prepared and applies the request once preparation finishes. setVideoPath clears any such pending request, so the seek must come after it, and putting it directly there leaves start() and both prepared listeners as they are. The alternative is to seek inside a prepared listener, but the last one installed is GalleryPreparedListener, a separate class, and changing it would spread this over two files. It probably does no seeking of its own; that still has to be checked. The existing comment says start() comes right after setVideoPath, so it needs rewording.

Take a 60000 ms clip at position 2, left at 25000 ms for the photo at position 3. Today, coming back calls setVideoPath and start(), and the clip plays from 0. With the new lines, 35000 ms remain when it is left, so 25000 is stored under 2 and passed to seekTo on return. If the same clip is left at 59500 ms, only 500 ms remain, which is within the one-second margin; the entry is removed and the clip plays from 0. The margin is there because a finished player may report a position slightly short of the duration, and resuming there would show only the last frame.

Two cases need care. A video still preparing reports 0, and someone tapping quickly through the list could leave it in that state. Storing that 0 would erase a good earlier position, so a value of 0 or less leaves the map alone. An unknown duration comes back as -1, which makes the remaining time negative, so such a video is forgotten and begins from the start as it does now.

Selecting the video already on screen reloads it from the start today, and that is a handy way to replay it. When the incoming position equals the shown one, I drop any stored time, so the lookup finds nothing and no seek happens. The constructor and the signature of showGallery keep their shape, so InformationDetailFragment, which builds the dialog from an index and a list, needs no change, and neither do the listener classes that take the dialog.

A test should pin down leaving mid-way and returning, both through an image and straight from another video, then leaving near the end, leaving before preparation completes with an earlier time stored, and selecting the same video twice. Checks on the resumed time need some tolerance, since seekTo may land on a nearby key frame and not on the exact millisecond.

@@ -3,7 +3,8 @@
  * viewHandler marks the starting item, fills the adapter, builds a MediaController and moves it
  * into controllerAnchor, then shows the starting item. Later list clicks call showGallery again.
  * showGallery switches between the image view and the video layout, and stops playback when it
- * leaves a video.
+ * leaves a video. A video that is selected again later continues from where it was left, for as
+ * long as the dialog stays open.
  */
 package com.raldedex.mooj.presentation.dialogs
 
@@ -37,6 +38,12 @@
     val gallery: List<ContentDetailResponse.Result.Gallery> = gallery
 
     var mediaController: MediaController? = null
+
+    /** Playback time in milliseconds at which each video was left, by its position in the list. */
+    private val leftAt = mutableMapOf<Int, Int>()
+
+    /** List position of the video on screen, or null while an image is shown. */
+    private var shownVideoPosition: Int? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogGalleryBinding
         get() = DialogGalleryBinding::inflate
@@ -99,6 +106,10 @@
         binding?.run {
             recyclerGallery.scrollToPosition(position)
 
+            // Must come first: the playback time is gone once the view gets a new video or stops.
+            rememberPlaybackTime(position)
+            shownVideoPosition = if (gallery.isVideo) position else null
+
             if (gallery.isVideo) {
                 imgMain.toGone()
                 layoutVideo.toShow()
@@ -107,10 +118,12 @@
                 binding?.apply {
                     progressbar.toShow()
                     vdMain.setVideoPath(videoUrl)
+                    // setVideoPath drops a pending seek, so this has to follow it.
+                    leftAt[position]?.let { vdMain.seekTo(it) }
                     vdMain.setOnPreparedListener(VideoPreparedListener(this))
                     vdMain.requestFocus()
-                    // start() comes right after setVideoPath; VideoView begins playing once
-                    // preparation finishes.
+                    // seekTo() and start() are both called before the video is ready; VideoView
+                    // applies them once preparation finishes.
                     vdMain.start()
                     vdMain.setOnPreparedListener(GalleryPreparedListener(this, this@GalleryDialog))
                 }
@@ -135,4 +148,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Notes how far the video on screen has played before the item at nextPosition replaces it.
+     * Selecting the same video again forgets its time, so that it restarts.
+     */
+    private fun DialogGalleryBinding.rememberPlaybackTime(nextPosition: Int) {
+        val leaving = shownVideoPosition ?: return
+        val played = vdMain.currentPosition
+        when {
+            leaving == nextPosition -> leftAt.remove(leaving)
+            // Probably still preparing, so a time noted earlier stays valid.
+            played <= 0 -> return
+            vdMain.duration - played > END_MARGIN_MS -> leftAt[leaving] = played
+            // Finished or nearly so, or of unknown length: play from the start next time.
+            else -> leftAt.remove(leaving)
+        }
+    }
+
+    private companion object {
+        /** A video left with no more than this remaining counts as finished. */
+        const val END_MARGIN_MS = 1000
+    }
+
 }
